The friend remark screen always opens with whatever its layout puts in the name box, so someone who wants to correct one character of an existing remark has to retype it. After a save it closes without telling the screen that opened it which name was stored. Let the opener pass the current remark in an optional "remarkname" string extra, to be shown ready for editing. After a successful save, give back "friendid" and "remarkname" with an OK result. Saving an untouched passed-in remark should simply close the screen. Openers that pass no remark keep today's behaviour.

At present the screen reads exactly one thing from its intent, the integer "friendid", and nothing in that step touches the username box. A friend who already has a remark is therefore treated the same as one who has none. The user cannot see the old name here, and a small correction means typing the whole name again. MyFriendDetailActivity opens this screen, and a detail page probably knows the current remark already, so the missing piece is a way to hand it over.

The other half of the gap is on the way out. On success the code shows a toast and finishes, and no result is set. An opener that wants to show the new name has to fetch it again or stay stale until something else refreshes it. The screen knows which friend it edited and which name it sent, so it can return both cheaply. I see these as one feature: the remark goes in, gets edited, and comes back out.

I want the incoming value to be optional and read with getStringExtra, which gives null when the extra is absent. Null then means that the opener said nothing about the remark, and in that case I leave the box alone. This matters for compatibility, because an intent carrying only "friendid" must lead to the same box and the same request as now. The alternative is asking the server for the current remark from here, but that needs a new request and presenter work for a value the opener can supply.

For the key I reuse the word the request map already uses, "remarkname", next to the existing "friendid". Public constants for the two intent keys let openers avoid spelling them by hand, while the literal "friendid" still works because the constant holds that same string. The request map keeps its own literals. Those are server parameter names that happen to match, and I do not want a later change to an intent key to alter what goes over the wire.

The returned name should be the one that was sent, not whatever is in the box when the answer arrives. The request is probably asynchronous, so the user may go on typing between pressing save and the success callback. If success read the box, an opener could be told "Tommy" when "Tom" was stored. I therefore remember the text at the moment of sending and use that one value both for the request and for the result. The name stays untrimmed in both, so the opener sees exactly what was sent.

Once the box is prefilled, pressing save without touching it becomes an easy thing to do, and a request would only store the same value. Closing straight away is the sensible answer. I leave the result unset there, so an opener waiting for one gets the platform's default cancelled code, which correctly says that nothing changed. The comparison is on the exact text, without trimming, so adding a trailing space still counts as an edit and is sent as it would be today.

That shortcut has one trap. Suppose the passed remark is "Tom", the user saves "Tommy", and the server stores it but the reply is lost, so the screen stays open. If the user then types "Tom" again and saves, comparing only with the passed value would close the screen and leave "Tommy" on the server. So the shortcut applies only while nothing has been sent from this screen. After the first send, every non-blank save goes out as a request.

Take friend id 7 with "remarkname" set to "Tom". Today the extra is ignored, and typing "Tommy" and saving sends "Tommy", then closes with no data for the opener. With the new behaviour the box opens showing "Tom", two more letters are enough, the request carries "Tommy", and success returns 7 and "Tommy" with RESULT_OK. With id 7 and no remark extra, typing "Tommy" sends the same request as before, and the result is extra information that an opener using plain startActivity never receives.

A passed empty string needs no special handling: the box is set to empty, and saving it hits the blank check first and gives the same toast as now. When I fill the box I also put the cursor at the end, using the box's own length and not the string's, so an input filter that shortens the text cannot push the selection out of range. If the box were shortened that way, its text would differ from the passed value and a save would be sent, which is the safe direction.

Two things remain to be checked or accepted. Filling the box during initAllMembersView relies on the bound view being ready by then, which is probably so given the name of that step, and only openers that pass a remark depend on it. If the user sends twice with different names before the first answer comes, the result carries the later name. That is probably also what the server ends up with, and tracking each request separately would need changes in the presenter.

Tests should pin down that an intent without the remark leaves the box untouched and still sends on save, that a passed remark appears in the box, and that saving it unchanged finishes without a request. They should also cover a changed name coming back together with the friend id, text typed after the send not leaking into the result, and a return to the first name after an unanswered send still going out. The blank refusal deserves a case with a passed remark that the user clears.

@@ -1,11 +1,13 @@
 /*
- * Lets the user set a remark name for a friend and save it. The friend id comes from the intent in
- * initAllMembersView. The toolbar's tv_edit, relabelled as a save button, sends an
- * UpdateFriendName request through the presenter. successUpdateFriendName shows a toast and closes
- * the screen.
+ * Lets the user set a remark name for a friend and save it. The friend id and, optionally, the
+ * current remark come from the intent in initAllMembersView. The toolbar's tv_edit, relabelled as a
+ * save button, sends an UpdateFriendName request through the presenter, or just closes the screen
+ * when the passed remark was not changed. successUpdateFriendName shows a toast, hands the saved
+ * remark back to the opener as the activity result and closes the screen.
  */
 package com.ixvafen.xinni.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,26 @@
  */
 
 public class SetFriendRemarksActivity extends ToolBarActivity<SetFriendRemarksPresenter> implements SetFriendRemarksView {
+    /**
+     * Int extra with the friend's id. Read from the opening intent and set again on the result.
+     */
+    public static final String EXTRA_FRIEND_ID = "friendid";
+    /**
+     * String extra with the remark name. Optional in the opening intent, where it is the current
+     * remark to start editing from. On the result it is the remark that was saved.
+     */
+    public static final String EXTRA_REMARK_NAME = "remarkname";
+
+    /**
+     * The remark passed by the opener, or null when the intent has none.
+     */
+    private String currentRemark;
+    /**
+     * The name sent with the latest update, or null while nothing has been sent. Kept because the
+     * text box can still be edited before the answer arrives.
+     */
+    private String sentRemark;
+
     @Bind(R.id.username)
     EditText username;
     /**
@@ -48,11 +70,16 @@
                 // trimmed.
                 if (username.getText().toString().trim().equals("")) {
                     toast("备注名不能为空");
+                } else if (sentRemark == null && username.getText().toString().equals(currentRemark)) {
+                    // Nothing to save. Once a name has been sent this no longer applies, because
+                    // the server may have stored it even if no success came back.
+                    finish();
                 } else {
+                    sentRemark = username.getText().toString();
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("userid", new UserUtil(SetFriendRemarksActivity.this).getUserId());
                     map.put("friendid", friendid);
-                    map.put("remarkname", username.getText().toString());
+                    map.put("remarkname", sentRemark);
                     String args = HttpUtils.getJSONParam("UpdateFriendName", map);
                     presenter.UpdateFriendName(args);
                 }
@@ -63,7 +90,14 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        friendid = getIntent().getIntExtra("friendid", 0);
+        friendid = getIntent().getIntExtra(EXTRA_FRIEND_ID, 0);
+        currentRemark = getIntent().getStringExtra(EXTRA_REMARK_NAME);
+        // Without the extra the text box is left as the layout made it.
+        if (currentRemark != null) {
+            username.setText(currentRemark);
+            // Put the cursor behind the last character, ready for a small correction.
+            username.setSelection(username.length());
+        }
     }
 
     @Override
@@ -89,6 +123,11 @@
     @Override
     public void successUpdateFriendName() {
         toast("修改备注成功");
+        // The opener gets the name that was sent, not what the text box holds by now.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FRIEND_ID, friendid);
+        result.putExtra(EXTRA_REMARK_NAME, sentRemark);
+        setResult(RESULT_OK, result);
         // Closing on success returns the user to the previous screen. The error callbacks leave
         // the screen open.
         finish();
